The vehicle album always lays its images out in three columns. An owner with many photos has to scroll a long way to find one, and an owner who wants a closer look at a few has to open each of them. Let people change the image size in the album itself by pinching the list, within a sensible range of columns, and still start at three. The choice should last when they come back to the same album screen or when the screen is recreated, and it must not disturb choosing images for deletion.

The grid is built in `initAlbumListView` with `GridLayoutManager(requireContext(), 3)`, and that literal is the whole story of the column count. Nothing stores the number, and nothing the user does can alter it. The need is therefore a missing control rather than a wrong calculation.

The surrounding code is already halfway ready for a variable count. The span lookup asks `adapter?.getSpanSize(position, layoutManager.spanCount)`, so the adapter receives the current count on every call instead of assuming three. If I change `spanCount` on the live layout manager, the lookup passes the new value without further work. I still have to check that `RemovableAlbumImageAdapter` uses that argument for its full-width rows, because a row that asks for three spans in a two-column grid makes `GridLayoutManager` throw.

I choose a pinch over a toolbar button. A button needs an icon, a label and a place in the layout, all of which are resources outside this class, and it competes with the choose/cancel button for attention. A pinch is a familiar gesture in photo grids and needs only `ScaleGestureDetector` from the platform. Its drawback is that nothing on the screen announces it, but the album remains fully usable at three columns for anyone who never finds it. Deriving the count from the screen width is the other obvious route, but it would pick the size for the user, and the user choosing the size is the point here.

The range is two to five columns, with three as the starting value so that the first impression does not change. A single column would come close to duplicating the preview screen, and beyond five the images probably become too small to tell apart or to tap accurately on a phone. The limits are named constants in a companion object, together with the starting value, the scale that triggers a step and the saved-state key.

The detector reports a small factor for each move event, so a single event rarely means much by itself. I multiply the factors into `pendingScale` and act when the product reaches 1.3 or falls to 1 divided by 1.3, which is about 0.769. After each step the product returns to 1, so one long pinch can move through several counts. `onScaleBegin` also resets it, which prevents an unfinished gesture from leaking into the next one.

Take a user at three columns who spreads two fingers and produces factors of 1.1, 1.1 and 1.1. Under the present code the grid stays at three, because no one listens for the gesture. Under the new code the product goes 1.1, 1.21, 1.331, and the third event passes 1.3, so `changeColumnCount(2)` runs and the images grow. With factors of 0.9, 0.9 and 0.9 the product goes 0.9, 0.81, 0.729. The last value is below 0.769, so the count becomes four.

At the ends of the range the request is clamped. A further spread at two columns asks for one, `coerceIn` turns that back into two, and because this equals `columnCount` the method returns before it touches the layout manager. The same happens when a pinch at five asks for six. No layout pass is requested for a gesture that cannot change anything.

The touch wiring needs care because the same list also handles taps and scrolling. I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to the detector and claims the gesture only while `isInProgress` is true. Ordinary taps and one-finger scrolls go on to the list as before. Once a pinch is recognised, the child under the first finger receives a cancel, so the gesture does not end by opening the preview or by ticking an image. A plain `setOnTouchListener` would be a poorer fit, since it does not see events that the cells consume.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is on by default for apps that target modern Android versions. In this screen somebody choosing images may well tap twice in quick succession and then scroll, and a sudden change of column count would be baffling. I switch quick scale off, so only two fingers on the list resize it.

The choice has to outlive two different events. Opening the preview destroys the view but normally keeps the fragment instance, so a `columnCount` field on the fragment is enough, provided that `initAlbumListView` reads the field when it builds the new layout manager. A rotation or a process restart creates a new fragment, so `onSaveInstanceState` writes the number and `onCreate` reads it back, falling back to three when there is no saved state. `onCreate` runs before the view exists, so the layout manager starts with the restored count. I do not store it in preferences: the request covers this screen, and a lasting setting for every album is a larger decision.

Changing the count also changes the height of the content, and the return-to-top row depends on that height. `checkReturnToTopVisibility` compares the scroll range with the extent, so I call it after setting `spanCount`. It does its work inside `binding.albumList.post`, and the layout request comes first, so the comparison uses the new layout. The comment there mentions only new items as the reason for waiting, so it has to mention the column count as well.

As an example, assume 24 square images on a list 1080 pixels wide and 1800 pixels high. Three columns give eight rows of 360 pixels, or 2880 pixels, which scrolls. Four columns give six rows of 270 pixels, or 1620 pixels, which fits, so there is nothing left to scroll and the row should go. One limit remains: if the return-to-top row itself is counted in the range, content that only just fits without it may keep it displayed. The check has that property for any list that shrinks, and I leave its formula alone.

Choosing images should not notice any of this. `changeColumnCount` sets the span count on the layout manager and runs the return-to-top check; it neither submits a list nor touches `isInRemoveMode` or the removal candidates. A user can select two images, pinch to five columns to find a third, and keep the first two selected. The cells probably take their size from the width the grid gives them, but I want to confirm that at two and five columns, because a fixed size in the item layout would leave gaps or crop the images.

A UI test should pin down the starting count of three, one step in each direction, and the stops at two and five. It should recreate the fragment at four columns and expect four, and return from the preview with the same expectation. It should also pinch with two images selected and check that both stay selected and that the preview does not open. A double tap with a drag should leave the count alone. The description at the top of the class calls the grid three-column, so that sentence changes along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle's album images in a three-column grid and lets the user select several of them
+ * Shows a vehicle's album images in a grid of two to five columns, three at first and changed by
+ * pinching the list, and lets the user select several of them
  * and delete them together. A VehicleViewModel, shared through the nav_vehicle graph, fetches the
  * vehicle and its images each time the view resumes. Its UI actions make the fragment re-read the
  * images from garageStore by the vehicle's vin and submit them to a RemovableAlbumImageAdapter.
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -20,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.myjetpackapplication.extensions.setLoading
 import com.example.myjetpackapplication.extensions.setLoadingFinished
 import com.dordarex.whisperschina.common.countly.GarageView
@@ -69,6 +73,22 @@
     private var isInRemoveMode = false
 
     /**
+     * Number of grid columns, changed by pinching the list. The field outlives the view, so the
+     * choice is kept across the preview screen; onSaveInstanceState carries it over recreation.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Scale a pinch has to reach, or its inverse, before the grid moves by one column.
+        const val COLUMN_STEP_SCALE = 1.3f
+        const val KEY_COLUMN_COUNT = "albumColumnCount"
+    }
+
+    /**
      * Scoped to the nav_vehicle back-stack entry, so fragments in that graph share one instance.
      * The vin parameter only matters when the instance is first created, and the delegate is first
      * read in onViewCreated, after onCreate has set vin.
@@ -110,6 +130,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vin = arguments?.getString("vin")
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,9 +174,9 @@
 
     private fun initAlbumListView() {
         binding.albumList.layoutManager =
-            GridLayoutManager(requireContext(), 3).also { layoutManager ->
+            GridLayoutManager(requireContext(), columnCount).also { layoutManager ->
                 layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    // The adapter decides how many of the 3 columns each position takes; until the
+                    // The adapter decides how many of the columns each position takes; until the
                     // adapter exists every cell takes one column.
                     override fun getSpanSize(position: Int) =
                         adapter?.getSpanSize(position, layoutManager.spanCount) ?: 1
@@ -168,6 +195,63 @@
             }
         }
         binding.albumList.adapter = adapter
+        initPinchToResize()
+    }
+
+    /**
+     * Spreading two fingers on the list shows fewer, larger images; pinching them together shows
+     * more, smaller ones.
+     */
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale collected since the last column step of the current gesture.
+                private var pendingScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    if (pendingScale >= COLUMN_STEP_SCALE) {
+                        changeColumnCount(columnCount - 1)
+                        pendingScale = 1f
+                    } else if (pendingScale <= 1 / COLUMN_STEP_SCALE) {
+                        changeColumnCount(columnCount + 1)
+                        pendingScale = 1f
+                    }
+                    return true
+                }
+            },
+        )
+        // Two quick taps followed by a scroll must not count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.albumList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Claiming only a running pinch leaves taps and scrolling to the list, and
+                    // keeps the pinch from ending as a click on an image.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            },
+        )
+    }
+
+    private fun changeColumnCount(newCount: Int) {
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) return
+        columnCount = count
+        (binding.albumList.layoutManager as? GridLayoutManager)?.spanCount = count
+        // The content height changes with the column count.
+        checkReturnToTopVisibility()
     }
 
     private fun onAlbumImageClick(albumImage: AlbumImage) {
@@ -257,9 +341,9 @@
     }
 
     private fun checkReturnToTopVisibility() {
-        // Posting waits for the next layout pass so the scroll values include the new items. For
-        // example, a range of 2400 and an extent of 1800 leave 600, more than 0, so return-to-top
-        // is shown.
+        // Posting waits for the next layout pass so the scroll values reflect the new items or the
+        // new column count. For example, a range of 2400 and an extent of 1800 leave 600, more
+        // than 0, so return-to-top is shown.
         binding.albumList.post {
             adapter?.showReturnToTop =
                 binding.albumList.computeVerticalScrollRange() -
